A caller that wants the opening page of getDraveNor to be full has to do the work itself. When page 0 holds fewer records than pageSize, it must request the remainder from getArchiveDraveNor, join the two lists and deal with two separate results. We want getDraveNor to offer this as an opt-in, with archived records after the current ones and a single result for the caller. A failed archive request should surface as a failure, not as a short page. Later pages and calls that do not opt in must behave as they do today.

Today getDraveNor forwards page and pageSize to the interface inside safeApiCall and returns the envelope it receives. The archive sits behind a separate method, getArchiveDraveNor, which does the same against another endpoint. Nothing connects the two, so a short first page stays short unless the caller notices and makes a second request. DraveNorViewModel already calls getArchiveDraveNor(0, limitSub) and handles its outcome as secondResult, next to its ordinary getDraveNor(page, pageSize) call. That is probably this same top-up done by hand, and the repository is a better home for it.

I add an optional parameter to getDraveNor, topUpFromArchive, which is false by default. The existing two-argument calls still compile, and with the flag off the lambda returns the envelope right after the first request, as it does now. A separate method for the combined page would also work, but it would repeat the first request and leave two near-identical entry points for the same list. A flag says more directly that this is the same page, only completed.

Both requests go inside one safeApiCall block. Calling the two public methods from a third one would give me two ResultWrapper values to unpack and merge, and the repository never looks inside a ResultWrapper in these lines. Inside the block I work with plain HTTPResponse values, and an exception from either request takes the path that a failure of the single request takes today. The caller therefore still handles one result.

The top-up applies only when page is 0. For a later page, an empty list does not say whether an earlier page was already completed from the archive, and the repository keeps no state that could tell. Filling such a page from archive page 0 could hand out the same archived records twice. Page 0 is unambiguous, and it is the page that a list opens with. The view model's call with a literal 0 suggests that the archive also counts pages from zero, which I rely on for the second request.

Take page 0 with pageSize 20, where the current endpoint sends 3 records. At present the caller gets those 3 and nothing else. With the flag set, missing is 17, the archive is asked for page 0 with a size of 17, and if it sends 17 records the caller gets 20, with the 3 current ones first. If the current endpoint already sends 20, missing is 0, no second request is made and the envelope is returned as received.

Failures need a clear rule. If the first envelope has error set to true, I return it at once, because completing a failed response with archived records would hide the problem. If the archive envelope has error set to true, I return that envelope, so the caller sees a failure and not a short page that looks complete. This loses the current records for that call, but a caller that prefers a partial page can ask again without the flag. It also matches what happens when the archive request throws.

Null data deserves care, since getDraveNor promises to pass it through. Without the flag that promise holds as before. With the flag, null counts as an empty list when I compute missing, so a null first page with pageSize 20 asks the archive for 20 records. If the archive has nothing to add, I return the first envelope untouched, which means its null data still reaches the caller. A pageSize of 0 or less never triggers the second request, because missing cannot be positive.

A completed page needs a new envelope around the joined list. gameDetails already builds one from a response and a new data value, replacing absent fields with 0, false or an empty string. I move that construction into a private helper, withData, and use it in both places, so the two rebuilt envelopes cannot drift apart. gameDetails passes the same response and model as before, so its result does not change. The helper takes HTTPResponse<*> because it never reads the old data.

The remaining envelope fields come from the current endpoint, including total. In the example above total can therefore be 3 while data holds 20 records. I prefer that to adding the two totals, since total then keeps its link to the pages of getDraveNor, and I state it in the comment. The comment also warns that the archived records used here appear again when a caller starts paging through the archive. A record that moves to the archive between the two requests could probably appear twice, and I leave that alone because I have no confirmed identifier to match on.

A test should pin the request arguments as well as the results: 3 current records with pageSize 20 must lead to an archive request for 0 and 17, in that order of lists. It should also check that a full page, a page 1 and a call without the flag never touch the archive, and that each of the two error envelopes comes back unchanged. One case with null in both data fields and one with an archive request that throws complete the picture. The class comment and the one on getArchiveDraveNor need small corrections, since gameDetails is no longer the only method that rebuilds an envelope.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote call on ApiFactory.rushInterface in BaseRepository.safeApiCall with
  * Dispatchers.IO and returns the ResultWrapper it yields. Most methods pass the interface's
- * HTTPResponse through as received. Only gameDetails rebuilds the envelope and its data, filling
- * absent fields with fixed constants. The object holds no fields of its own, so it imposes no
- * order on its calls.
+ * HTTPResponse through as received. gameDetails rebuilds the envelope and its data, filling
+ * absent fields with fixed constants, and getDraveNor rebuilds the envelope when it is asked to
+ * complete a short first page from the archive. The object holds no fields of its own, so it
+ * imposes no order on its calls.
  */
 package com.velravio.rush.data
 
@@ -49,22 +50,12 @@
             )
 
 
-            // The envelope is rebuilt so that none of its fields is null. A missing bizCode or
-            // total becomes 0, a missing error flag becomes false, and missing message or
-            // partialError become empty strings.
-            HTTPResponse(
-                bizCode = response.bizCode ?: 0,
-                message = response.message ?: "",
-                total = response.total ?: 0,
-                data = model,
-                error = response.error ?: false,
-                partialError = response.partialError ?: ""
-            )
+            withData(response, model)
         }
 
     /**
-     * Same shape as getDraveNor but a different endpoint. page and pageSize are forwarded
-     * unchecked.
+     * Same paging as getDraveNor but a different endpoint, and never topped up. page and pageSize
+     * are forwarded unchecked.
      */
     suspend fun getArchiveDraveNor(
         page: Int,
@@ -77,13 +68,36 @@
     /**
      * Unlike gameDetails, no defaults are applied here, so a null data field reaches the caller
      * unchanged.
+     *
+     * With topUpFromArchive set, a page 0 that holds fewer than pageSize records is completed with
+     * the first records of the archive, placed after the current ones. Later pages are never
+     * topped up. The other envelope fields, total included, still describe the current records
+     * only. If the archive request fails, the whole call fails with it. A caller that goes on to
+     * page through getArchiveDraveNor meets the archived records used here again.
      */
     suspend fun getDraveNor(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        topUpFromArchive: Boolean = false
     ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
         BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.rushInterface.getDraveNor(page, pageSize)
+            val current = ApiFactory.rushInterface.getDraveNor(page, pageSize)
+            if (!topUpFromArchive || page != 0 || current.error == true) {
+                return@safeApiCall current
+            }
+
+            val currentItems = current.data.orEmpty()
+            val missing = pageSize - currentItems.size
+            if (missing <= 0) return@safeApiCall current
+
+            val archive = ApiFactory.rushInterface.getArchiveDraveNor(0, missing)
+            // Returned as it is, so that a failure does not look like a complete page
+            if (archive.error == true) return@safeApiCall archive
+
+            val archivedItems = archive.data.orEmpty()
+            if (archivedItems.isEmpty()) return@safeApiCall current
+
+            withData(current, currentItems + archivedItems)
         }
 
     /**
@@ -137,4 +151,19 @@
         BaseRepository.safeApiCall(Dispatchers.IO) {
             ApiFactory.rushInterface.walletInfo()
         }
+
+    /**
+     * Rebuilds the envelope of response around data so that none of its fields is null. A missing
+     * bizCode or total becomes 0, a missing error flag becomes false, and missing message or
+     * partialError become empty strings.
+     */
+    private fun <T : Any> withData(response: HTTPResponse<*>, data: T): HTTPResponse<T> =
+        HTTPResponse(
+            bizCode = response.bizCode ?: 0,
+            message = response.message ?: "",
+            total = response.total ?: 0,
+            data = data,
+            error = response.error ?: false,
+            partialError = response.partialError ?: ""
+        )
 }
